The level meter tests count lit LEDs and check where the first one starts, but they never look at which colour each LED is. Nothing ensures that the meter runs green, then yellow, then red away from its green end in all four orientation and reverse combinations, or that the single lowest LED is green. Nothing checks that lowering the level back to zero switches every LED off. A meter with its colours painted backwards, or one that leaves LEDs lit after the level drops, would still pass. Both behaviours should be pinned down.

The only view the tests have of a painted meter is `litLeds`. It paints the component, walks the middle line along the meter's length and records the position where each run of red, yellow or green pixels begins. The colour matters only as a yes-or-no "lit" test. After that it is thrown away. So every assertion about a painted `LevelMeter` today is about counts and positions: one LED at level 1, seventeen at level 17, the first one below or above the middle, and the first one starting at 16 inside a 12-pixel border.

That leaves two gaps in the meter's own behaviour. The first is colour order. The palette is set up in `colours()` with red, yellow, green and dark, and the meter presumably grades from green at the quiet end to red at the loud end. A mistake that flips the palette for one orientation, for example reverse horizontal, would keep every count and position intact, so no test would notice. The second gap is going down. The only test that lowers a painted meter's level checks just where its first lit LED starts, so a meter that never repaints its LEDs dark could pass.

I want to keep the existing helper's contract exactly, a list of start positions in image order, because the first test depends on it. So I factor the scan into a shared `scanLeds` that returns one small array per lit LED: its start and a colour rank. `litLeds` becomes a projection of the starts. A new `litColours` is a projection of the ranks. A `rank` helper maps an RGB value to 0 for green, 1 for yellow, 2 for red and -1 for anything else. The old "lit" condition becomes `rank >= 0`, which accepts exactly the same three colours as the old three-way comparison. `litLeds` therefore returns the same values for every meter it is given today.

I chose numeric ranks over a list of `Color` objects because the order check then becomes a plain comparison of neighbours, with no lookup table in the test. It also keeps the check strict about unknown colours. A pixel in `Color.DARK_GRAY` gets rank -1, is not lit, and never enters the list, just as it is ignored now.

The new test loops over both values of horizontal and both values of reverse. It uses a 178-long meter, a length the first test already uses for the vertical case. At that length the LEDs are a comfortable size, so each colour run is wide enough to hit on the middle line.

The subtle part is which end is green in image order. The existing assertions settle it. A plain vertical meter lights its level-1 LED below the middle, so green is at the bottom, which is the end of the scan. A reversed vertical meter lights it above the middle, so green is at the start. A plain horizontal meter puts green at the left, the start. A reversed horizontal meter puts it at the right, the end. So green sits at the end of the scan exactly when `horizontal == reverse`, and in that case I reverse the list with `Collections.reverse` before checking. That needs a new import of `java.util.Collections`.

I pass the reverse flag into the check from the loop variable and do not query the meter for it. The file already calls `isHorizontal` on the meter, but it never asks the meter for its reverse setting. I don't want the test to lean on an accessor I haven't seen used.

With the list in green-first order, the test asserts four things. There are 17 entries at level 17. The first is 0, green. The last is 2, red. Each entry is at least the one before it, so the colours never step back from red to yellow or from yellow to green. I deliberately don't fix how many LEDs of each colour there are. That split belongs to the meter's design, and neither these tests nor the label list state it. Monotonic order plus green and red at the two ends is what a reader of the meter relies on. Then the test sets the level to 1 and expects the list to be exactly `List.of(0)`: one LED, and it is green.

Take a plain vertical meter at level 17 as an example. Today `litLeds` yields 17 start positions, and the colours at those positions play no part. With the new helpers, `litColours` yields 17 ranks in top-to-bottom order. That order starts with 2 and ends with 0, and after reversing it starts with 0, rises through the 1s and ends with 2. If the palette were painted upside down, the reversed list would start with 2 and the first assertion would fail, while `litLeds` would still report 17 starts.

For the downward direction I extend the first test's height loop rather than add another test. It already builds a vertical meter at 80 and 178, raises it to 17 and counts 17 LEDs. Right after that it now sets the level to 0 and expects `litLeds` to be empty. This catches stale LEDs at both the cramped size and the roomy one. It does not touch any check that is already there. All the existing counts and positions stay exactly as strict as before.

One edge case is the colour of the gap between LEDs. If the meter filled its gaps with one of the lit colours, neighbouring LEDs would merge into one run and the counts would already break. The existing seventeen-LED assertions rule that out, so the new colour ranks, taken at each run's first pixel, stand for one LED each. Another edge case is anti-aliasing at LED edges. A blended pixel would not match any of the three exact RGB values, so it ranks -1 and behaves as unlit, the same as under the current comparison. Nothing changes in the other tests, in the scale label checks or in the program test, and no production code is touched.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -29,22 +30,52 @@
         UIManager.put("Color.dark", Color.DARK_GRAY);
     }
 
-    /** Lit LEDs along the meter's middle line, listed from its start (top or left). */
-    private static List<Integer> litLeds(LevelMeter meter) throws Exception {
+    /** Colour rank of a pixel: 0 green, 1 yellow, 2 red, -1 not lit. */
+    private static int rank(int rgb) {
+        if (rgb == Color.GREEN.getRGB()) {
+            return 0;
+        }
+        if (rgb == Color.YELLOW.getRGB()) {
+            return 1;
+        }
+        return rgb == Color.RED.getRGB() ? 2 : -1;
+    }
+
+    /** Lit LEDs along the meter's middle line from its start (top or left), each as its start and colour rank. */
+    private static List<int[]> scanLeds(LevelMeter meter) throws Exception {
         BufferedImage image = paint(meter);
         boolean h = meter.isHorizontal();
         int length = h ? image.getWidth() : image.getHeight();
-        List<Integer> starts = new ArrayList<>();
+        List<int[]> leds = new ArrayList<>();
         boolean inLed = false;
         for (int i = 0; i < length; i++) {
             int rgb = h ? image.getRGB(i, image.getHeight() / 2) : image.getRGB(image.getWidth() / 2, i);
-            boolean lit = rgb == Color.RED.getRGB() || rgb == Color.YELLOW.getRGB() || rgb == Color.GREEN.getRGB();
+            int rank = rank(rgb);
+            boolean lit = rank >= 0;
             if (lit && !inLed) {
-                starts.add(i);
+                leds.add(new int[] {i, rank});
             }
             inLed = lit;
         }
+        return leds;
+    }
+
+    /** Lit LEDs along the meter's middle line, listed from its start (top or left). */
+    private static List<Integer> litLeds(LevelMeter meter) throws Exception {
+        List<Integer> starts = new ArrayList<>();
+        for (int[] led : scanLeds(meter)) {
+            starts.add(led[0]);
+        }
         return starts;
+    }
+
+    /** Colour ranks of the lit LEDs, listed from the meter's start (top or left). */
+    private static List<Integer> litColours(LevelMeter meter) throws Exception {
+        List<Integer> ranks = new ArrayList<>();
+        for (int[] led : scanLeds(meter)) {
+            ranks.add(led[1]);
+        }
+        return ranks;
     }
 
     private static LevelMeter meter(boolean horizontal, boolean reverse, int w, int h) {
@@ -65,6 +96,8 @@
             assertTrue(one.get(0) > height / 2); // green is at the bottom
             vertical.setLevel(17);
             assertEquals(17, litLeds(vertical).size());
+            vertical.setLevel(0); // going back down switches every LED off again
+            assertTrue(litLeds(vertical).isEmpty(), "lit at level 0 with height " + height);
         }
         LevelMeter reversed = meter(false, true, 20, 80);
         reversed.setLevel(1);
@@ -87,6 +120,29 @@
     }
 
     @Test
+    void ledColoursRunFromGreenThroughYellowToRed() throws Exception {
+        for (boolean horizontal : new boolean[] {true, false}) {
+            for (boolean reverse : new boolean[] {true, false}) {
+                LevelMeter meter = horizontal ? meter(true, reverse, 178, 20) : meter(false, reverse, 20, 178);
+                String where = (horizontal ? "horizontal" : "vertical") + (reverse ? " reversed" : "");
+                meter.setLevel(17);
+                List<Integer> ranks = litColours(meter);
+                assertEquals(17, ranks.size(), where);
+                if (horizontal == reverse) { // green is at the bottom or the right, the end of the scan
+                    Collections.reverse(ranks);
+                }
+                assertEquals(0, ranks.get(0), "first LED not green, " + where + " " + ranks);
+                assertEquals(2, ranks.get(16), "last LED not red, " + where + " " + ranks);
+                for (int i = 1; i < ranks.size(); i++) {
+                    assertTrue(ranks.get(i - 1) <= ranks.get(i), "colours out of order, " + where + " " + ranks);
+                }
+                meter.setLevel(1);
+                assertEquals(List.of(0), litColours(meter), where);
+            }
+        }
+    }
+
+    @Test
     void scaleLabelsThinOutAndFitAtPreferredWidth() {
         LabelList labels = new LabelList();
         labels.setBaseSize(136);
